On the first offline sign-up screen, the close item asks through the presenter's abandon dialog before leaving, but the system back button closes the whole sign-up flow immediately when there is nothing to pop. A user who has started filling in the step can lose it with one accidental back press. Hosts that open this step as the first screen should be able to choose whether back asks for confirmation, just as close does. Fragments created the current way must keep today's behaviour, including the silent finish.

Today the fragment claims the activity's back button in onResume and handles it in onBackPressed. When the presenter exists, it checks the support fragment manager's back stack. If getBackStackEntryCount() is 0, it calls mSignUpActivity.finish(). Otherwise it calls popBackStack(). The close menu item, handled in onOptionsItemSelected, goes through mSignUpOfflineOnePresenter.showAbandonDialog() instead. So the two ways out of the first screen act differently: close asks and back does not.

This comes from how onBackPressed was written. An empty back stack is read as "this is the first screen, so close the activity", and nothing in that branch considers that the user may have started entering data. Whenever this step is the first thing in the activity, back abandons the flow with no prompt, while the close item does prompt. The fix only has to change that one branch. When the stack is not empty, back returns to an earlier screen and loses nothing, so it can keep popping.

I want this to be an option, not a blanket change. The activity currently creates the fragment with a plain new SignUpOfflineOneFragment(). Changing the default would alter what back does for every path that opens this step, including ones where finishing immediately may be the intended behaviour. Adding a static newInstance(boolean confirmExitOnBack) factory that puts the flag into the fragment's arguments is the usual Android way to configure a fragment. It survives recreation with no extra work, because the arguments bundle is restored with the fragment and onCreate reads it again. A setter called after construction would be lost on process death or configuration change, so I rule it out. I also rule out passing the flag through the activity. The activity already exposes setOnBackPressedListener and replaceFragment, and making the fragment ask the host about its own exit policy would couple them more than needed.

In onCreate, next to the existing cast of getActivity() and setHasOptionsMenu(true), I read getArguments(). If it is null, which is exactly the no-argument constructor path, the null check gives false, and if the key is missing, getBoolean with a false default gives false. Old callers therefore get today's finish() unchanged. The constant for the key is private, because only the factory and onCreate use it. Nothing else depends on the string, since it only lives in this fragment's own arguments.

The back handler keeps its outer check on mSignUpOfflineOnePresenter. A press before the presenter exists still does nothing, and the existing comment saying so stays true. Inside the empty-stack branch, the new flag decides between showAbandonDialog() and finish(). Reusing the presenter's dialog means back and close show the same prompt with the same outcome. The dialog probably finishes the activity when the user confirms, as it must for the close item already, though that still has to be checked in the presenter. I update the comment in that branch and the class header so neither claims that an empty stack always closes the activity.

Here is how the cases work out. Take a fragment built with new SignUpOfflineOneFragment(), with the presenter created and a back stack count of 0. Today back calls finish(), and afterwards it still calls finish(), because the arguments are null and the flag is false. Now take one built with newInstance(true), also with a count of 0. Today it would finish. Afterwards back calls showAbandonDialog() and the activity stays open until the user answers. With a count of 2, both kinds of fragment pop one entry, before and after, because the flag is only consulted in the empty-stack branch.

There are a few edge cases. If mSignUpActivity is null, onResume never registers the listener, so onBackPressed cannot be reached through the activity in that state, and I add no new dereference beyond what the branch already does. Pressing back twice with the flag on presumably asks the presenter to show the dialog twice. That matches what tapping close twice does today, so I leave any de-duplication to the presenter rather than adding state here. The continue path, the menu handling and onDestroy's onCancelRequest are untouched, because the option concerns only the back button.

Nothing else in this file has to change. The activity can switch to newInstance(true) wherever it wants the confirmation, and its existing instanceof check keeps working, because the type is unchanged. That switch belongs to the host and is not part of this work. The no-argument constructor has to stay public and usable, because the framework re-instantiates fragments through it.

A test should pin down three things. With no arguments and an empty back stack, back finishes the activity and shows no dialog. With newInstance(true) and an empty back stack, back calls showAbandonDialog and does not finish. With either setting and a non-empty stack, back pops exactly once. A fourth check, after recreating the fragment from saved state, should confirm the flag read from the arguments is still true.

@@ -2,6 +2,8 @@
  * First offline sign-up step. When the presenter reports continue with a bundle, it asks the host
  * SignUpActivity to replace it with offline step two and passes that bundle along. The close item
  * routes to the presenter's abandon dialog, and the back button is claimed again on each resume.
+ * When created through newInstance(true), a back press on the first screen (empty back stack) also
+ * routes to the abandon dialog instead of finishing the activity straight away.
  * Destroying the fragment cancels the presenter's outstanding request.
  */
 package com.eldetec.avis.views.fragments;
@@ -17,8 +19,24 @@
 import com.lorviren.androidapp.R;
 
 public class SignUpOfflineOneFragment extends BaseFragment implements ISignUpOfflineOneView, SignUpActivity.OnBackPressedListener {
+    private static final String ARG_CONFIRM_EXIT_ON_BACK = "confirm_exit_on_back";
+
     private SignUpOfflineOnePresenter mSignUpOfflineOnePresenter;
     private SignUpActivity mSignUpActivity;
+    // When true, back on an empty back stack asks through the abandon dialog instead of finishing.
+    private boolean mConfirmExitOnBack;
+
+    /**
+     * Creates the fragment with the back-press behaviour chosen by the host. Passing false gives the
+     * same behaviour as the no-argument constructor.
+     */
+    public static SignUpOfflineOneFragment newInstance(boolean confirmExitOnBack) {
+        SignUpOfflineOneFragment fragment = new SignUpOfflineOneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXIT_ON_BACK, confirmExitOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public int getFragmentLayout() {
         return R.layout.fragment_signup_offline_one;
@@ -32,6 +50,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSignUpActivity = (SignUpActivity) getActivity();
+        Bundle args = getArguments();
+        mConfirmExitOnBack = args != null && args.getBoolean(ARG_CONFIRM_EXIT_ON_BACK, false);
         setHasOptionsMenu(true);
     }
 
@@ -74,9 +94,14 @@
         // pop.
         if (mSignUpOfflineOnePresenter != null) {
             // An empty back stack means there is nothing to pop. In that case this
-            // is the first screen, so the activity is closed.
+            // is the first screen, so the activity is closed, or, when the host asked
+            // for confirmation, the same abandon dialog as the close item is shown.
             if (mSignUpActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                mSignUpActivity.finish();
+                if (mConfirmExitOnBack) {
+                    mSignUpOfflineOnePresenter.showAbandonDialog();
+                } else {
+                    mSignUpActivity.finish();
+                }
             } else {
                 mSignUpActivity.getSupportFragmentManager().popBackStack();
             }
